Code holding the ECC configuration can only ask whether Brainpool works at all; it cannot learn which curves TLS is set up to offer, or whether one particular curve is among them. Make both answerable, so a certificate's curve can be checked before connecting.

The curve names exist today only as two comma-separated literals inside configureSystemProperties. One is picked by isBrainpoolSupported, put in a local and written to jdk.tls.namedGroups. Nothing hands that choice back to a caller. Someone with a key on brainpoolP384r1 has to read the flag and guess the rest, or parse the system property. EccSupportValidator and EccSslContextFactory already receive an EccConfiguration, so this class is the natural place to ask.

I make the list itself the source: getNamedGroups returns the curves in order of preference, and configureSystemProperties joins it with commas. Keeping the literals and adding a second list beside them would be less work, but the two could drift apart, and then the answer would no longer describe what was configured. Reading jdk.tls.namedGroups back is also weaker, because any other code in the process can overwrite it. On top of the list, isCurveSupported answers the single-curve question.

The property value must not change. With the flag true, the join gives brainpoolP256r1,brainpoolP384r1,brainpoolP512r1,secp256r1,secp384r1,secp521r1, and with it false secp256r1,secp384r1,secp521r1, the same text and order as the present literals. For the new question, brainpoolP384r1 gives true in the first case and false in the second, while secp256r1 gives true in both. I compare without regard to case, since curve names may come from different sources, so SECP256R1 also matches. Aliases are not resolved: prime256v1 gives false although it is the same curve as secp256r1. The comment says so, because a caller would otherwise be surprised.

The answer covers what this class configures, not what a server accepts. A test should pin the exact joined string for whichever flag value the environment yields, check that Brainpool names follow the flag, and check a differently cased name and an unknown one.

@@ -73,11 +73,7 @@
     
     private fun configureSystemProperties() {
         // Set supported named groups for SSL/TLS
-        val namedGroups = if (isBrainpoolSupported) {
-            "brainpoolP256r1,brainpoolP384r1,brainpoolP512r1,secp256r1,secp384r1,secp521r1"
-        } else {
-            "secp256r1,secp384r1,secp521r1"
-        }
+        val namedGroups = getNamedGroups().joinToString(",")
         
         System.setProperty("jdk.tls.namedGroups", namedGroups)
         System.setProperty("jdk.tls.ephemeralDHKeySize", "2048") 
@@ -102,6 +98,21 @@
     
     fun getSslAlgorithm(): String = "TLS"
     
+    /** Curves configured for TLS, most preferred first. Brainpool curves need the BCJSSE provider. */
+    fun getNamedGroups(): List<String> {
+        val secpCurves = listOf("secp256r1", "secp384r1", "secp521r1")
+        return if (isBrainpoolSupported) {
+            listOf("brainpoolP256r1", "brainpoolP384r1", "brainpoolP512r1") + secpCurves
+        } else {
+            secpCurves
+        }
+    }
+    
+    /** Ignores case, but does not resolve aliases such as prime256v1 for secp256r1. */
+    fun isCurveSupported(curveName: String): Boolean {
+        return getNamedGroups().any { it.equals(curveName, ignoreCase = true) }
+    }
+    
     private fun safeLog(message: String) {
         try {
             System.out?.println(message)
